The attempt that first brings an exercise to the top score of 3 is never counted. The attempt counter in `Rating` is checked after the score has already been raised, so a user who scores 1 and then 3 ends with one attempt recorded instead of two. An exercise solved on the first try records zero attempts. Attempt counts are reported to analytics and shown as a measure of effort, so they under-report by one for every mastered exercise. The winning attempt should count; attempts made after mastery should still not.

Right now `addScore` does three things in order. It replaces the stored score when the new one is higher, and clears `reportedToServer` when it does. It then increments `numAttempts` if `this.score < 3`. Finally it stamps `lastAttemptDate`. Because the `< 3` check reads `this.score` after the replacement, it tests the score the user has just reached, not the one they had when they started the attempt. The inline comment says this openly: the attempt that first reaches 3 is not counted, and scores 1 then 3 leave `numAttempts` at 1.

The javadoc states the rule as "update numAttempt as long as the score is < 3". The natural reading is that every attempt made while the exercise is not yet mastered counts, and the attempt that masters it was made in exactly that state. Counting attempts "until mastery" and then leaving out the mastering attempt is an off-by-one. It is most visible when a user gets full marks on the first try. The rating goes from score 0 and zero attempts to score 3 and still zero attempts, as if the exercise had never been tried.

Two examples show the difference. Under the present lines, calling `addScore(1)` on a fresh rating gives score 1 and one attempt. A following `addScore(3)` raises the score to 3, the check `3 < 3` fails, and the count stays at 1. Under the new lines, the first call finds a stored score of 0, counts the attempt, and stores 1. The second call finds a stored score of 1, which is below the maximum, counts it, and then stores 3, so the count is 2. A further `addScore(2)` or `addScore(3)` finds a stored score of 3, does not count, and leaves the score at 3. A single `addScore(3)` on a fresh rating gives one attempt instead of zero.

The fix is to decide whether the attempt counts from the stored score as it was before this attempt. I will capture that as a boolean before touching `this.score`, then do the increment, then do the existing score and `reportedToServer` update unchanged. Moving the increment above the score update would give the right result on its own. Naming the condition ("already mastered") makes it obvious which state the check reads, and keeps the next reader from quietly moving it back below the update.

I also considered keeping the check where it is and comparing the incoming `score` instead of `this.score`. That is wrong in another way. A user who already holds a 3 and retries with a 1 would then be counted again, but mastered exercises are meant to stop accumulating attempts. Only the stored score before the attempt gives both behaviours: the mastering attempt counts, and later attempts do not.

The literal 3 is the maximum score, and the comments now need to name it in several places. I will give it a name, `MAX_SCORE`, as a static final constant in the class. Realm ignores static fields when it builds the schema, so this does not add a column or change the stored format. The persisted fields (`score`, `numAttempts`, `lastAttemptDate`, `reportedToServer`) stay exactly as they are. Elsewhere in the program the same threshold is probably expressed as `ValidatorFactory.SCORE`. I will not reference that class from the data model, because `Rating` does not use it today and the dependency would run the wrong way.

The comments that describe the old behaviour become false and must change. That covers the inline remark about scores 1 then 3 leaving one attempt and the javadoc bullet about `numAttempts`. I will also sharpen the field comment on `numAttempts` so it says the count runs up to and including the first attempt that reaches the maximum. Anyone reading the model then knows what the number means without opening `addScore`.

Other parts of `addScore` keep their behaviour. An equal or lower score still leaves the score and the `reportedToServer` flag alone. A higher score still clears the flag. `lastAttemptDate` is still stamped on every call, mastered or not. `updateScoreFromRemote` never touches `numAttempts` and needs no change. A rating that already holds a 3 from the server keeps whatever local count it had and counts no further attempts, as before. Negative or out-of-range inputs follow the same rule as other scores: a score above 3 is still stored if it is higher, and since the stored score is then at or above the maximum, later attempts stop counting, the same as today.

Callers that record a score and later read the count will see a count one higher for any exercise that has reached 3. Older existing rows were written under the old rule and will stay one short. I will not try to repair stored data, because there is no reliable way to tell which rows are affected, and rewriting them would be a migration, not a logic fix. One caller reads `getNumAttempts()` to report attempts at the moment a user first hits the top score. It probably does so before the score is recorded, so it will still send the pre-attempt count. Whether that report should include the winning attempt is a separate question for that caller.

A test should pin down the three cases that separate the old and new rules. The sequence 1 then 3 must give two attempts. A single 3 on a fresh rating must give one attempt. After reaching 3, a further attempt of any score must leave the count unchanged while still updating `lastAttemptDate`. An existing rules test asserts a count of 2 after some sequence of calls. If that sequence ends with the attempt that reaches 3, its expectation shifts by one and has to be updated to reflect the corrected rule, not loosened. It is also worth asserting that `reportedToServer` is still cleared only when the score actually improves, so reordering the increment does not disturb that flag.

@@ -9,9 +9,12 @@
  */
 public class Rating extends RealmObject {
 
+    /* The highest score an exercise can be rated with; once reached, attempts stop being counted. */
+    public static final int MAX_SCORE = 3;
+
     /* The score. */
     private int score;
-    /* The number of attempts for this exercise. */
+    /* The number of attempts for this exercise, up to and including the first one that reaches MAX_SCORE. */
     private int numAttempts;
     /* Timestamp of the last attempt for this exercise. */
     private long lastAttemptDate;
@@ -56,22 +59,25 @@
      *     <li>update lastAttempt date</li>
      *     <li>update score if the new one is higher than the previous one</li>
      *     <li>reset reportedToServer flag if the score has been updated</li>
-     *     <li>update numAttempt as long as the score is < 3</li>
+     *     <li>update numAttempt for every attempt made while the stored score is below MAX_SCORE,
+     *     including the attempt that first reaches it</li>
      * </ul>
      * @param score the user score for a single exercise.
      */
     public void addScore(int score) {
+        // Whether this attempt counts depends on the stored score before the attempt, so the
+        // attempt that first reaches MAX_SCORE is counted and later ones are not. Scores 1 then 3
+        // leave numAttempts at 2.
+        boolean alreadyMastered = this.score >= MAX_SCORE;
+        if (!alreadyMastered) {
+            numAttempts++;
+        }
         // Only a better score replaces the stored one and marks it as unsent; an equal or lower
         // score leaves both unchanged.
         if (score > this.score) {
             this.score = score;
             // Reset server state...
             this.reportedToServer = false;
-        }
-        // Checked after the update, so the attempt that first reaches 3 is not counted. Scores 1
-        // then 3 leave numAttempts at 1.
-        if (this.score < 3) {
-            numAttempts++;
         }
         lastAttemptDate = System.currentTimeMillis();
     }
